When a chat list has run out of older or further items, the load-more footer behaves as if there were still something to fetch. It answers false when told there is no more data, and each new pull starts the grey spinner again, so the user keeps waiting for content that will never come.

The footer should accept that state: the spinner stops and disappears, a quiet wordless end mark in the same grey takes its place, and the footer keeps its height. When data becomes available again, the normal pull and loading behaviour must return.

The weak spot is b. It receives a boolean called noMoreData, ignores it and returns false. Nothing in the footer remembers the value, so the view looks the same whether the list can grow or has reached its end. The false is probably read by the refresh layout as "this footer does not handle the state", which is an accurate answer today and the one I want to change.

The second half of the problem sits in i. It starts progressDrawable for PullUpToLoad, ReleaseToLoad and Loading without any other condition. Even if b hid something, a later pull that reports one of those states would set the drawable spinning again. Whether the layout still reports pull states once the data has ended probably depends on its settings, so I don't want to rely on it staying silent. The footer has to hold the flag itself and check it at the point where the spinner starts.

Take a concrete sequence: b(true), then i with PullUpToLoad as the new state. Under the present lines b returns false and changes nothing, then i calls start, and the user sees a spinner for a load that has nothing to bring. Under the new lines b stops the drawable, makes the image invisible, asks for a redraw and returns true. The following i reaches the same case, finds noMoreData set and leaves the drawable alone, while the end mark is what gets painted.

For the look of the end state the obvious choice is a text line. I decide against it because a sentence needs a translated string resource, and hardcoding one language in a view class is worse than showing none. A dot between two short lines says "end of list" without words, needs no resource, and can use the same grey as the spinner. The cost is that a screen reader gets nothing from it; if that matters, a description can be added later along with a proper string.

I also consider putting a different drawable into refreshImage instead of painting on the footer. The image is probably sized for a small round icon, so a wide mark would be squeezed into it. The class comment also says s scales that image by the drag ratio, so the mark would inherit a scale that depends on the last drag. Painting on the footer itself keeps the mark at full size however the footer comes into view.

Painting belongs in dispatchDraw rather than onDraw. The footer is a LinearLayout, and a layout container without a background normally skips its own onDraw unless it is told otherwise. dispatchDraw runs in either case. I call super first so the children are drawn as before, then add the mark only when the flag is set. With the flag clear, the override does no more than the inherited method.

Hiding the image calls for INVISIBLE and not GONE. With GONE the image would give up its space, the footer could collapse, and the mark would have little or no height to be drawn in; the distance the refresh layout opens for the footer would probably shift too. INVISIBLE keeps the measured size and only skips the drawing. Going back is then a plain VISIBLE with no change of size.

The mark's geometry follows from the footer's size, its padding and the display density. With a footer 1080 pixels wide and 180 high, no padding and a density of 3, the centre is at 540, 90. The gap of 10dp is 30 pixels and the 32dp line is 96, so the left line runs from 414 to 510 and the right one from 570 to 666, around a dot with a radius of 6. With 60 pixels of left padding only, the centre moves to 570 and the rest moves with it. The figure is symmetric, so right-to-left layouts need no special treatment.

The colour is worth a small tidy-up as part of this. The constructor passes 0xff666666 straight to progressDrawable.a, and the paint for the mark needs the same value. One constant used in both places keeps the two states from drifting apart. The spinner gets exactly the number it gets today. The stroke width is set in the constructor as well, since the density is at hand there and the paint never changes afterwards.

In b I only act when the value really changes. Repeating b(true) then doesn't stop the drawable or request a redraw a second time, and an initial b(false) leaves the fresh footer untouched. The return value is true in every case, because the footer now handles both directions. That is a visible difference to whoever reads the result, and it is the intended one: answering false while painting an end mark would contradict what is on screen.

The order of calls around the end of a load needs a thought. If b(true) arrives while the drawable is still spinning, it stops it at once. If e has already stopped it, b stops it again, and stopping something that is not running should probably be harmless. In the other direction, b(false) shows the image but doesn't start the spinner. The next of the three states does that, which suits the usual case where the flag is cleared by a refresh while the footer is out of sight. A reset in the middle of a pull shows a still icon until the next such state, and I accept that rather than keep a second record of the refresh state.

Two comments stop being true and have to follow. The class comment counts b among the overrides that return fixed values, and the comment in i says only e stops the spinner. Both should describe the new split, because someone chasing a spinner that won't start will look there first. The public fields refreshImage and progressDrawable keep their names and types, so code that reaches into them still compiles.

A test should pin down the transitions more than the pixels. After b(true) the result is true, refreshImage is invisible and progressDrawable is not running; i with each of the three states must leave it that way. After b(false) the result is true again, the image is visible, and i with PullUpToLoad starts the drawable. A further check that the footer's measured height is equal before and after b(true) would guard the choice of INVISIBLE. The mark itself is best judged by eye on a device, at a low and a high density.

@@ -2,13 +2,17 @@
  * Load-more footer for the SmartRefresh layout that shows a spinning ProgressDrawable inside an
  * image view. The constructor inflates header_pull_load into this LinearLayout and puts a new
  * drawable in its image. While the user drags, s scales the image by the drag ratio. i starts the
- * drawable when the state enters pull, release or loading, and e stops it when loading ends. The
- * other overrides are empty or return fixed values.
+ * drawable when the state enters pull, release or loading, and e stops it when loading ends. b
+ * records whether there is more data: once there is none, it stops the drawable, hides the image
+ * and has dispatchDraw paint an end mark, a dot between two short lines, in its place. The other
+ * overrides are empty or return fixed values.
  */
 package com.obsarex.im.chat.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,21 @@
 
 @SuppressLint("RestrictedApi")
 public class PullLoadFooter extends LinearLayout implements RefreshFooter {
+    // Shared by the spinner and the end mark.
+    private static final int ICON_COLOR = 0xff666666;
+
+    // Sizes of the end mark. The gap runs from the centre of the dot to the start of each line.
+    private static final float END_MARK_DOT_RADIUS_DP = 2f;
+    private static final float END_MARK_GAP_DP = 10f;
+    private static final float END_MARK_LINE_DP = 32f;
+    private static final float END_MARK_STROKE_DP = 1f;
+
     public ImageView refreshImage;
     public ProgressDrawable progressDrawable;
+
+    private final Paint endMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last value given to b; while true the end mark replaces the spinner.
+    private boolean noMoreData;
 
     public PullLoadFooter(Context context) {
         this(context, null, 0);
@@ -45,8 +62,11 @@
         View view = View.inflate(context, R.layout.header_pull_load, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        progressDrawable.a(0xff666666);
+        progressDrawable.a(ICON_COLOR);
         refreshImage.setImageDrawable(progressDrawable);
+
+        endMarkPaint.setColor(ICON_COLOR);
+        endMarkPaint.setStrokeWidth(END_MARK_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -60,6 +80,33 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.d;
+    }
+
+    /**
+     * Paints the end mark once there is no more data. This is not done in onDraw because a layout
+     * without a background normally skips that call.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (noMoreData) {
+            drawEndMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot in the middle of the footer with a short line on either side of it.
+     */
+    private void drawEndMark(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float inner = END_MARK_GAP_DP * density;
+        float outer = inner + END_MARK_LINE_DP * density;
+
+        canvas.drawCircle(centerX, centerY, END_MARK_DOT_RADIUS_DP * density, endMarkPaint);
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, endMarkPaint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, endMarkPaint);
     }
 
     /**
@@ -102,13 +149,15 @@
 
     @Override
     public void i(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only these three states start the spinner; other states leave it as it is, and only e
-        // stops it.
+        // Only these three states start the spinner, and only while there is more data. Other states
+        // leave it as it is; e stops it, and so does b when the data ends.
         switch (newState) {
             case PullUpToLoad:
             case ReleaseToLoad:
             case Loading:
-                progressDrawable.start();
+                if (!noMoreData) {
+                    progressDrawable.start();
+                }
                 break;
         }
     }
@@ -124,8 +173,21 @@
         return false;
     }
 
+    /**
+     * Switches between the spinner and the end mark. Always returns true, as the footer shows both
+     * states itself.
+     */
     @Override
     public boolean b(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+            }
+            // INVISIBLE rather than GONE, so the footer keeps its height for the end mark.
+            refreshImage.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+            invalidate();
+        }
+        return true;
     }
 }
